The seqRef list on DataSetAnnotations can only be appended to, read by index, or stripped of the first matching element. Callers cannot ask whether a reference is already there, where it sits, or add it only when it is missing, without copying the list or reaching into the live backing Vector, which skips the typed methods. Duplicates also cannot be cleared in one call. Please add membership, position and add-if-absent lookups, plus a way to remove every occurrence of a reference. Existing add, remove and marshalling behaviour must stay unchanged.

Today the seqRef collection exposes a narrow set of operations. addSeqRef(Object) appends unconditionally through addElement. addSeqRef(int, Object) inserts at a position. getSeqRef(int) and getSeqRefCount let a caller walk the list. removeSeqRef(Object) delegates to Vector.remove, and its own comment says only the first equal element goes. Nothing answers "is this reference already present?" or "where is it?". A caller who wants to avoid duplicates, or to find a reference before replacing it with setSeqRef(int, Object), has two options. It can copy the whole list with getSeqRef() and search the array, or it can grab getSeqRefAsReference(), whose comment warns that it is the live list and bypasses the typed accessors.

That gap is really about this class's own job, which is holding an ordered set of sequence references for a range. Duplicate references are the likely failure mode, because addSeqRef never checks. Once duplicates exist, removeSeqRef has to be called in a loop until it returns false.

I plan four small operations that all use the same equality the list already uses. containsSeqRef(Object) and indexOfSeqRef(Object) delegate to Vector.contains and Vector.indexOf, so they follow equals and handle a null argument the same way Vector does. indexOfSeqRef returns -1 when the reference is absent, which keeps it in line with the index-based getters. addSeqRefIfAbsent(Object) appends only when contains is false and returns whether it appended. removeAllSeqRef(Object) removes every equal element and returns how many it removed. It sits beside the existing no-argument removeAllSeqRef(), which clears everything, so the naming reads naturally: with no argument, all references go; with an argument, all copies of that reference go.

For the two compound operations I synchronize on _seqRef itself. Vector's methods already lock on the Vector instance, so holding that same monitor makes the check-then-add in addSeqRefIfAbsent and the repeated removals in removeAllSeqRef atomic with respect to other Vector calls. Without it, two threads could both see a reference as absent and both append it. That would defeat the point of an if-absent add, and the getSeqRef() javadoc already worries about other threads changing the contents.

For removeAllSeqRef(Object) I loop on _seqRef.remove(vSeqRef) while it returns true, rather than walking indices myself. That keeps the equality test exactly the one removeSeqRef uses, including for null. The cost is quadratic in the worst case, which is irrelevant for annotation lists of this size. A backward index loop would need its own null-aware comparison and could drift from Vector's semantics.

I also extend the comment in removeSeqRef so it points at the new overload. Its statement about the first match is still true, but a reader landing there should learn that a remove-every-copy variant exists. Nothing else changes. addSeqRef still appends without checking, removeSeqRef still removes at most a single element and returns whether it did, and equals, hashCode, marshalling and unmarshal are untouched. An object built with setProvenance, marshalled and read back therefore still compares equal as before.

Some concrete values. With the list [a, b, a], removeSeqRef(a) returns true and leaves [b, a]. The new removeAllSeqRef(a) returns 2 and leaves [b]. On the same starting list, indexOfSeqRef(a) gives 0, indexOfSeqRef(c) gives -1, and containsSeqRef(b) gives true. With [a, b], addSeqRef(b) produces [a, b, b], while addSeqRefIfAbsent(b) returns false and leaves [a, b]. addSeqRefIfAbsent(c) returns true and produces [a, b, c]. On an empty list, removeAllSeqRef(a) returns 0 and containsSeqRef(null) is false.

A test should pin down that addSeqRefIfAbsent neither reorders nor duplicates and reports its boolean correctly. It should check that removeAllSeqRef(Object) returns the exact count, preserves the order of the survivors, and copes with a null element in the list. It should confirm that indexOfSeqRef returns the first position when duplicates exist. It should also check that the no-argument removeAllSeqRef() still clears everything, so the overload does not shadow it.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Appends vSeqRef only if no equal element is already present.
+	 * 
+	 * @param vSeqRef
+	 * @return true if the element was appended
+	 */
+	public boolean addSeqRefIfAbsent(Object vSeqRef) {
+		// Vector locks on itself, so holding its monitor makes the check and the add atomic.
+		synchronized (_seqRef) {
+			if (_seqRef.contains(vSeqRef))
+				return false;
+			_seqRef.addElement(vSeqRef);
+			return true;
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param vSeqRef
@@ -55,6 +71,16 @@
 		// The index may equal the current size, which appends. Anything beyond that makes Vector
 		// throw IndexOutOfBoundsException.
 		_seqRef.add(index, vSeqRef);
+	}
+
+	/**
+	 * Method containsSeqRef.
+	 * 
+	 * @param vSeqRef
+	 * @return true if an element equal to vSeqRef is in the collection
+	 */
+	public boolean containsSeqRef(Object vSeqRef) {
+		return this._seqRef.contains(vSeqRef);
 	}
 
 	/**
@@ -244,6 +270,17 @@
 	}
 
 	/**
+	 * Method indexOfSeqRef.
+	 * 
+	 * @param vSeqRef
+	 * @return the index of the first element equal to vSeqRef, or -1 if there
+	 *         is none
+	 */
+	public int indexOfSeqRef(Object vSeqRef) {
+		return this._seqRef.indexOf(vSeqRef);
+	}
+
+	/**
 	 * Method hashCode.
 	 * 
 	 * @return a hash code value for the object.
@@ -333,7 +370,8 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeSeqRef(Object vSeqRef) {
-		// Only the first element equal to vSeqRef is removed.
+		// Only the first element equal to vSeqRef is removed. removeAllSeqRef(Object) drops every
+		// occurrence.
 		return _seqRef.remove(vSeqRef);
 	}
 
@@ -345,6 +383,23 @@
 	 */
 	public Object removeSeqRefAt(int index) {
 		return this._seqRef.remove(index);
+	}
+
+	/**
+	 * Removes every element equal to vSeqRef.
+	 * 
+	 * @param vSeqRef
+	 * @return the number of elements removed from the collection
+	 */
+	public int removeAllSeqRef(Object vSeqRef) {
+		int removed = 0;
+		// Same equality as removeSeqRef, repeated until no match is left.
+		synchronized (_seqRef) {
+			while (_seqRef.remove(vSeqRef)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
